Channel rows in the player are always a third of the screen width, so a tablet shows only three large channels, just like a phone. Tablets should fit four channels across, with the white line scaled to match. Phones should stay exactly as they are.

The constructor sizes every row as deviceWidth / 3 and the white line as deviceWidth / 3.5, whatever the device. The class already has an isTablet helper that masks screenLayout and treats LARGE and XLARGE as tablets, but the sizing never calls it. So on a wide tablet each channel row takes a third of a very wide screen, and the programme list gets far more space per channel than it needs.

I want a column count that depends on isTablet(context): three for phones and four for tablets, kept in two named constants next to the fields. I considered a new constructor argument for the count. But the adapter builds the holder with the three-argument constructor, and the tablet check belongs with the sizing, which already lives here. Reusing isTablet keeps every caller as it is. The 3.5 divisor for the line is one column count plus half a column, so I write it as columns + 0.5f. That keeps the line a little narrower than its row at either count, and it avoids a second magic number for tablets.

For phones nothing changes. With 1080 x 1920, finalWidth is 1080 / 3 = 360, finalHeight is (int)(1920 / 1.2f) = 1599, and the line is (int)(1080 / 3.5f) = 308, the same as today because 3 + 0.5f is exactly 3.5f. For a tablet reporting 1600 x 2560, the rows are 1600 / 3 = 533 wide and the line is 457 today. With the new lines the rows become 1600 / 4 = 400 wide with the line at (int)(1600 / 4.5f) = 355, and the height stays (int)(2560 / 1.2f) = 2133.

The context must still be an Activity, and isTablet only reads its resources, so it adds no new failure. The height rule stays unchanged. The comment above the sizing quotes the phone numbers and "a third of the width", so I rewrite it to describe both counts. A test should check that a phone configuration still gives 360 x 1599 and a 308 px line, and that a LARGE configuration gives width / 4.

@@ -21,6 +21,10 @@
 import il.net.sysazo.sharedvod.Utils;
 
 public class ItemViewHolderPlayerChannel extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+  // How many channel rows fit across the screen on each kind of device.
+  private static final int PHONE_COLUMNS = 3;
+  private static final int TABLET_COLUMNS = 4;
 
   private final LinearLayout whiteLine;
   public RecyclerView recyclerView;
@@ -57,12 +61,14 @@
     int deviceWidth = Utils.getWidth(a);
     int deviceHeight = Utils.getHeight(a);
 
-    // The row is a third of the width and 1/1.2 of the height, e.g. 1080 x 1920 gives 360 x 1600.
-    // The line gets 1080 / 3.5 = 308 px after truncation.
-    int finalWidth = deviceWidth / 3;
+    // Phones fit three channel rows across the screen and tablets four. The row takes its share of
+    // the width and 1/1.2 of the height, e.g. a 1080 x 1920 phone gives 360 x 1600. The line is
+    // sized as if there were half a column more: 1080 / 3.5 = 308 px after truncation on a phone.
+    int columns = isTablet(context) ? TABLET_COLUMNS : PHONE_COLUMNS;
+    int finalWidth = deviceWidth / columns;
     int finalHeight = (int) (deviceHeight/1.2f);
 
-    int whiteLineWidth = (int) (deviceWidth/3.5f);
+    int whiteLineWidth = (int) (deviceWidth/(columns + 0.5f));
 
     // The params object is edited in place and handed back through setLayoutParams so the view
     // requests a new layout with the new width.
